The customer list on the 客户 tab shows every customer in one long scroll, so finding one customer means reading through all of them. Users should be able to narrow the list by typing part of the customer's name, ignoring case, and to clear that text easily. A search without matches should say so. The search text should still be there after returning from a customer's detail.

When no customer is opened, the present code passes the whole data of the loaded list to items and draws one row per customer, with the name on the left and the status tag on the right. Nothing in CustomersScreen holds a search text, and nothing sits between the data and the rows. The only way to reach a customer is therefore to scroll to it, which gets slower with every customer added.

The names are already on the client, because each row displays customer.name. A local filter is therefore enough, and the view model does not need a new request. I keep the typed text in a query state next to opened, at the level of the screen. If the state lived inside the list branch, it would be forgotten as soon as a customer is opened, because that branch leaves the composition while the detail is shown. I use plain remember, as opened does, so both states have the same lifetime.

The search field becomes the first item of the same LazyColumn. There it takes the existing contentPadding and spacing, and it belongs only to the list branch, so the detail items are untouched. The price is that the field scrolls away with the rows, which I accept because a narrowed list is short. Matching uses contains with ignoreCase = true on the trimmed text, so a stray space before or after the name does not hide a customer. A 清除 button appears in the field only while it holds some text.

Take three customers named Alpha, Beta and Gamma. Today all three rows always appear. With the search, an empty field or one holding only spaces still gives all three in the same order, because every name contains the empty string and filter keeps the order. Typing "al" leaves only Alpha, and " TA " leaves only Beta. Typing "xyz" leaves no row, and an EmptyBox with 没有匹配的客户 appears under the field, so the user does not mistake a failed search for missing data. If the loaded list itself is empty, I show neither the field nor that message, since there is nothing to search; that case gives no rows, as it does now.

The row content and its click action stay as they are: a click still sets opened and calls model.open with the id of the chosen customer, which now comes from the filtered list. The KDoc of the screen describes the list, so it should mention the search too. A UI test should pin down the case-insensitive match, the spaces-only text, the message for no match, and the return to all rows after 清除. It should also open a customer from a filtered list, go back, and check that the text and the narrowed rows are still there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,10 +40,11 @@
 import com.example.crm.ui.formatTime
 import com.example.crm.ui.statusLabel
 
-/** 客户：列表（名称与状态），点选后查看详情。 */
+/** 客户：列表（名称与状态，可按名称搜索），点选后查看详情。 */
 @Composable
 fun CustomersScreen(model: CustomersViewModel = viewModel()) {
     var opened by remember { mutableStateOf<Customer?>(null) }
+    var query by remember { mutableStateOf("") }
     val list by model.list.collectAsState()
     val detail by model.detail.collectAsState()
     val contacts by model.contacts.collectAsState()
@@ -62,13 +64,29 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                if (c == null) items((list as UiState.Success).data) { customer ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { opened = customer; model.open(customer.id) }.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(customer.name, Modifier.weight(1f))
-                        CrmTag(statusLabel(customer.status))
+                if (c == null) {
+                    val customers = (list as UiState.Success).data
+                    val keyword = query.trim()
+                    val matches = customers.filter { it.name.contains(keyword, ignoreCase = true) }
+                    if (customers.isNotEmpty()) item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("搜索客户名称") },
+                            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("清除") } },
+                            singleLine = true,
+                        )
+                    }
+                    if (customers.isNotEmpty() && matches.isEmpty()) item { EmptyBox("没有匹配的客户") }
+                    items(matches) { customer ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { opened = customer; model.open(customer.id) }.padding(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(customer.name, Modifier.weight(1f))
+                            CrmTag(statusLabel(customer.status))
+                        }
                     }
                 } else {
                     item { CustomerDetailItemContent(detail)(this) }
